Callers of MaskPierceView cannot control the cut-out. setPiercePosition is public, but whatever it is given is overwritten on the next draw, and the outline always appears as a 150dp square at the top-left corner. The view is therefore no use for pointing at anything elsewhere on screen.

The position and size passed in should decide where the square is drawn, and a call made while the mask is showing should be visible straight away. Callers should also be able to ask for the inside of the square to be clear, not only its outline. A mask that nobody configures must look as it does today.

The view has a public setter for the cut-out, and three fields to hold what it receives, yet nothing a caller passes reaches the screen. Two separate causes are at work, and curing only one of them would leave the setter as inert as it is now.

The first cause is in onDraw, which opens by calling setPiercePosition(0, 0, 200). Any values stored earlier are replaced before the bitmaps are built. The second is in createRoundRectBitmap, where the rectangle is built from literal zeros and 150dp, with 22dp corners. It reads none of pierceX, pierceY or pierceRadius, so even without the overwrite the outline would stay where it is.

A concrete call shows this. With setPiercePosition(100, 300, 120), the setter stores the three numbers, the next draw replaces them with 0, 0 and 200, and the rectangle still runs from (0, 0) to 150dp on each axis. Even the 200 that onDraw supplies has no bearing on the result.

So the call in onDraw has to go, and the rectangle has to come from the fields. The delicate part is what an unconfigured view does. Simply moving the old 0, 0, 200 into the field initialisers would give a square 400 pixels wide if the radius is read as half the side, and that is not generally the same as 150dp. Anyone who only places the mask in a layout would then see a different size.

I therefore let the default value of the field, zero, stand for the built-in size. When pierceRadius is not positive, the side is DensityUtils.dp2px of 150 and the corner is dp2px of 22, exactly the values used at present. When it is positive, the side is twice the radius in pixels. This also gives callers a way to move the square without choosing a size, and a call with three zeros goes back to the starting look without needing a reset method.

I also have to decide what x and y mean. The parameter name radius hints at a centre point, but the present drawing is anchored at its top-left corner, and zero is the natural starting value for both coordinates. If they meant the centre, a default of (0, 0) would push three quarters of the square off the screen, or I would need an additional flag to tell defaults from real values. Treating them as the top-left corner keeps the existing picture and needs no flag. The method comment must say so plainly, because the name alone does not.

For custom sizes the corner cannot stay at 22dp. On a small square that could approach half the side and turn it into a circle, while on a large one it would look almost sharp. Scaling it by 22/150 keeps the shape. For the example call, the new lines give a rectangle from (100, 300) to (340, 540) with a side of 240 and a corner of 35.2 pixels. Those are plain floats, which RectF and drawRoundRect take directly.

The second half of the need is the inside of the square. Today the paint uses Paint.Style.STROKE, so only a 3px line is transparent and whatever lies within the square is dimmed like the rest. Once the square can be placed over something, leaving that thing clear is the obvious next wish. Some callers will still want only the frame, and that is the current look, so it becomes an option that starts off.

When the option is on, I use FILL_AND_STROKE in preference to plain FILL. The stroke straddles the rectangle's edge, so its outer half lies outside. Keeping the stroke means both styles share the same outer boundary, and switching the option only affects the interior instead of shrinking the shape by a pixel and a half on each side.

The compositing itself needs no new step. SRC_OUT multiplies the overlay by one minus the alpha of what is already in the layer. Take the pixel at (220, 420), the middle of the example square. With an outline only, the shape bitmap is transparent there, so the overlay survives at alpha 160. With the inside filled, the shape is opaque white there and the overlay contributes nothing, so the content behind shows undimmed. The comments around that block speak only of the stroke, so they need rewording to stay true.

Changing the fields is not enough if the mask is already on screen, since the setter only assigns them. It has to call invalidate so that a redraw follows, and the new option does the same. That makes both of them methods for the UI thread, as is usual for anything that alters a view. I do not compare old and new values first; a redundant redraw is harmless, and the drawing rebuilds its bitmaps each time anyway.

A square that reaches past the edge, or has negative coordinates, needs no special handling. It is drawn through a Canvas onto a bitmap of fixed width and height, so the part outside is clipped and the rest appears normally. A negative radius falls under the same rule as zero and gives the default size, which is kinder than an inverted rectangle. Doubling is done in float, so a very large radius cannot overflow an int.

There is one visible consequence for existing code. A caller that already invokes setPiercePosition has had no effect from it until now, and will start to see the square move and change size. That is the purpose of the work, and the signature stays the same, so such a call still compiles. Any existing arguments are worth checking all the same, because they were probably chosen without ever being seen on screen.

A test should render the view into a bitmap-backed canvas and sample pixels. Unconfigured, the stroke near the middle of the top edge should be clear and the middle of the 150dp square dimmed. After setPiercePosition(100, 300, 120), the pixel at (220, 300) should be clear and (220, 420) still dimmed. With the inside cleared, (220, 420) should become transparent while a point outside the square, such as (50, 50), stays dimmed. A final case should pass a radius of zero with a non-zero position and confirm that the square moves but keeps its default side.

@@ -1,10 +1,11 @@
 /*
- * Dims the screen with a translucent black layer that leaves a thin rounded-square outline clear
- * at the top-left corner. Each onDraw rebuilds two bitmaps the size of the display: an opaque
- * black overlay and one holding only a white stroked rounded square. It draws the outline into an
- * offscreen layer, then draws the overlay over it with SRC_OUT at alpha 160. Only the outline
- * pixels end up transparent. The interior of the square stays dimmed, because the outline is drawn
- * as a stroke and not filled.
+ * Dims the screen with a translucent black layer that leaves a rounded square clear. By default
+ * that is a thin outline at the top-left corner; setPiercePosition moves and resizes it, and
+ * setPierceFilled clears its interior as well. Each onDraw rebuilds two bitmaps the size of the
+ * display: an opaque black overlay and one holding only the white rounded square. It draws the
+ * square into an offscreen layer, then draws the overlay over it with SRC_OUT at alpha 160. Only
+ * the pixels of the square's shape end up transparent. Unless the square is filled, its interior
+ * stays dimmed, because it is drawn as a stroke.
  */
 package com.alvorix.widget;
 
@@ -28,6 +29,13 @@
  */
 public class MaskPierceView extends View {
     /**
+     * Side and corner radius of the square, in dp, while no size has been set. A custom size keeps
+     * the same ratio between the two.
+     */
+    private static final float DEFAULT_SIDE_DP = 150.0F;
+    private static final float DEFAULT_CORNER_DP = 22.0F;
+
+    /**
      * Held for the dp-to-pixel conversions in createRoundRectBitmap.
      */
     private Context context;
@@ -40,10 +48,17 @@
 
     /**
      * 镂空的区域的坐标及大小
+     * pierceX and pierceY are the top-left corner of the square and pierceRadius is half its side,
+     * all in pixels. A pierceRadius of zero or less stands for the default size.
      */
     private int pierceX;
     private int pierceY;
     private int pierceRadius;
+
+    /**
+     * Whether the interior of the square is clear too, and not only its outline.
+     */
+    private boolean pierceFilled;
 
     /**
      * Sizes taken from the incoming measure specs; the drawing code sizes itself from width and
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Returns a transparent bitmap holding only a 3px anti-aliased white outline of a 150dp square
-     * with 22dp corner radii, anchored at (0,0).
+     * Returns a transparent bitmap holding only the white rounded square, anti-aliased, with its
+     * top-left corner at (pierceX, pierceY). It is a 3px outline, or the outline together with its
+     * interior when pierceFilled is set.
      */
     private Bitmap createRoundRectBitmap() {
         Bitmap mScanImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); //新建一个相同大小的Bitmap
@@ -89,11 +105,34 @@
         Paint mTmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTmpPaint.setColor(Color.WHITE);
         mTmpPaint.setStrokeWidth(3);
-        mTmpPaint.setStyle(Paint.Style.STROKE);
-
-        RectF rect = new RectF(0, 0, DensityUtils.dp2px(context, 150.0F), DensityUtils.dp2px(context, 150.0F));
-        tmpCanvas.drawRoundRect(rect, DensityUtils.dp2px(context, 22.0F), DensityUtils.dp2px(context, 22.0F), mTmpPaint);
+        // Keeping the stroke when filling gives both styles the same outer edge.
+        mTmpPaint.setStyle(pierceFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+
+        float side = getPierceSide();
+        float corner = getPierceCorner();
+        RectF rect = new RectF(pierceX, pierceY, pierceX + side, pierceY + side);
+        tmpCanvas.drawRoundRect(rect, corner, corner, mTmpPaint);
         return mScanImg;
+    }
+
+    /**
+     * Returns the side of the square in pixels: twice the radius that was set, or the default.
+     */
+    private float getPierceSide() {
+        if (pierceRadius > 0) {
+            return pierceRadius * 2.0F;
+        }
+        return DensityUtils.dp2px(context, DEFAULT_SIDE_DP);
+    }
+
+    /**
+     * Returns the corner radius in pixels, scaled along with the side when a size was set.
+     */
+    private float getPierceCorner() {
+        if (pierceRadius > 0) {
+            return getPierceSide() * DEFAULT_CORNER_DP / DEFAULT_SIDE_DP;
+        }
+        return DensityUtils.dp2px(context, DEFAULT_CORNER_DP);
     }
 
     /**
@@ -120,9 +159,6 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //设置镂空圈的位置
-        setPiercePosition(0, 0, 200);
-
         overlayBitmap = createOverlayBitmap();
         roundRectBitmap = createRoundRectBitmap();
 
@@ -132,12 +168,12 @@
         //暂存到离屏图层
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-        // The outline becomes the destination that SRC_OUT tests against.
+        // The rounded square becomes the destination that SRC_OUT tests against.
         canvas.drawBitmap(roundRectBitmap, 0, 0, mPaint);
 
         // SRC_OUT keeps source pixels only where the destination is transparent and drops the
-        // destination. Black therefore survives everywhere except on the outline stroke, which is
-        // cleared.
+        // destination. Black therefore survives everywhere except on the outline stroke, and on
+        // the interior when pierceFilled is set, which are cleared.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         // Alpha 160 of 255 leaves the overlay about 63% opaque, so content behind it stays faintly
@@ -161,9 +197,26 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Places the rounded square and redraws the mask. Call it on the UI thread.
+     *
+     * @param x      left edge of the square, in pixels within this view
+     * @param y      top edge of the square, in pixels within this view
+     * @param radius half the side of the square in pixels; zero or less selects the default size
+     */
     public void setPiercePosition(int x, int y, int radius) {
         pierceX = x;
         pierceY = y;
         pierceRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the interior of the square is left clear as well as its outline, and redraws
+     * the mask. It is off by default. Call it on the UI thread.
+     */
+    public void setPierceFilled(boolean filled) {
+        pierceFilled = filled;
+        invalidate();
     }
 }
